When the history dialog opens, it often shows an empty white box. This happens when the measuring service is not running, because the dialog binds without starting it and nothing ever arrives. It also happens when the service runs but has recorded nothing yet. The user cannot tell these two cases apart, and an empty box looks like a fault.

While the list has no entries, the dialog should show a short centred message instead:
- one text while no service is connected, saying the service is not running;
- another once the service is connected but its history is empty.

When entries are present, they should show exactly as today.

Today onCreate inflates the dialog layout, finds the ListView and attaches an adapter over fatList. It then calls bindService with flags 0. With those flags the system never creates WBYService on the dialog's behalf, so onServiceConnected only fires if something else already started the service. Until it fires, fatList is the empty ArrayList the field starts with, getCount returns 0, and the ListView draws nothing. The dialog is just an empty frame.

The same empty frame appears when the service is running and connects, but its history list has no entries. In that case onServiceConnected swaps in the empty list from getHistoryList, calls notifyDataSetChanged, and nothing changes on screen. The two situations mean quite different things. In one, the user has to start measuring or connect the device first. In the other, there is simply nothing recorded yet. The code gives no way to tell them apart.

The ListView already has a mechanism for this: an empty view. Once it is set, the AdapterView hides itself and shows that view whenever the adapter reports zero items. It re-checks on every notifyDataSetChanged, because the adapter's data observer does that. So I do not need to toggle any visibility myself. I only need to keep the empty view's text in line with the connection state. Whether it is visible follows fatList.size() automatically.

The catch is that setEmptyView only helps if the empty view is part of the dialog's view hierarchy. The inflated layout is used as the content view directly, and its root type is not something I want to rely on. Adding a TextView to the XML layout would also mean new resources. Instead I wrap the inflated rootView in a FrameLayout built in code:
- rootView goes in first, filling the frame;
- then a centred TextView, padded by 16dp converted through the display density;
- the frame becomes the content view.

That keeps the layout file untouched. The ListView is still found inside rootView as before.

For the state I use rscBinder itself rather than a new flag, because it already says whether a service is connected. The connection sets it in onServiceConnected and clears it in onServiceDisconnected. A small helper sets the empty view's text:
- the "not running" text when rscBinder is null;
- the "nothing recorded" text otherwise.

The helper is called in onCreate just before bindService, giving the initial not-running text before any connection can arrive. It is also called after notifyDataSetChanged in onServiceConnected, and after rscBinder is cleared in onServiceDisconnected. The helper returns early if the empty view does not exist yet. The connection callbacks can only run after onCreate has bound, so that guard is cheap insurance rather than a real path.

One gap has to be closed for the state to stay honest. onStop calls unbindService, and unbinding does not deliver onServiceDisconnected, so rscBinder would keep pointing at a binder the dialog no longer holds. If the dialog is shown again and the service has died in the meantime, flags 0 means no connection arrives. The text would still claim the service is connected and simply has no data. So onStop now also sets rscBinder to null and refreshes the text right after unbinding. When onStart binds again and the service is there, onServiceConnected restores both the binder and the "no data" text as before.

I considered putting the hints into rows of the adapter, for example a fake first row when the list is empty. That would make getCount and getItem lie about fatList. getItem would have to return something that is not a BodyFatData, and any later click handling would have to special-case it. The empty view keeps the adapter a plain reflection of fatList.

I also considered checking whether the bindService return value was false. But bindService with flags 0 returns true whenever the service is declared and the bind is accepted, even if the service is not running. So bound says nothing about whether data will come. The connection callback is the only reliable signal, which is why the text keys on rscBinder.

The two messages are plain string constants in the class, next to the other fields. The rest of this class uses literal text and no string resources, and I do not want to invent resource ids. The fatList comment gains a sentence saying that the empty view explains an empty list. The comment in onServiceDisconnected now says the message falls back when that list is empty. The constructor signature and the way the dialog is created from an Activity stay exactly as they are. The main screen keeps constructing it with itself as the argument.

Some examples:
- No service running: the dialog opens, fatList has size 0, the ListView is hidden, and the user reads "The measurement service is not running, so no history can be shown." Before, the same case showed an empty box.
- Service running with an empty history: onServiceConnected sets rscBinder and logs fatList.size=0, and the text becomes "No body fat history has been recorded yet."
- Service running with three entries: getCount is 3, the empty view stays hidden, and the three toString rows appear exactly as before.
- That last dialog is stopped and shown again after the service has ended: the old three rows remain visible because fatList is not cleared. Had that list been empty, the message would now correctly read the not-running text instead of the stale no-data one.

A test should pin these states down using a dialog with the service absent and present:
- the empty view's visibility and text before any connection;
- its text after a connection that hands back an empty list;
- that it is hidden once the list has entries;
- that after onStop the text is back to the not-running message.

It is also worth checking that the ListView itself is still found and adapted inside the wrapped content, so that rows keep appearing when data exists.

@@ -14,10 +14,12 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 	MyAdapter myAdapter;
 	/**
 	 * The shown list starts empty and is replaced, not filled, when the service connects; the
-	 * adapter reads this field on every call, so it sees the new list.
+	 * adapter reads this field on every call, so it sees the new list. While it is empty, the
+	 * ListView is hidden and emptyView explains why.
 	 */
 	private ArrayList<BodyFatData> fatList=new ArrayList<BodyFatData>();
 	
@@ -45,11 +48,22 @@
 	  
 	  private boolean bound = false;
 	  
+	  /**
+	   * Shown by the ListView in place of rows while fatList is empty. Its text tells apart a
+	   * missing service connection from a connected service without history.
+	   */
+	  private TextView emptyView;
+	  
+	  private static final String EMPTY_NO_SERVICE = "The measurement service is not running, so no history can be shown.";
+	  private static final String EMPTY_NO_DATA = "No body fat history has been recorded yet.";
+	  
 	    private ServiceConnection conn = new ServiceConnection() {  
 	         
 	        public void onServiceDisconnected(ComponentName name) {  
-	            // Only the binder is dropped here; the last list stays on screen.
+	            // Only the binder is dropped here; the last list stays on screen. If that list is
+	            // empty, the message falls back to the not-running text.
 	            rscBinder=null;  
+	            updateEmptyText();
 	        }  
 	       
 	        public void onServiceConnected(ComponentName name, IBinder binder) {  
@@ -60,6 +74,7 @@
 	            // myAdapter already exists at this point, because onCreate builds it before
 	            // calling bindService.
 	            myAdapter.notifyDataSetChanged();
+	            updateEmptyText();
 	        }  
 	    }; 
 	
@@ -72,10 +87,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View rootView = LayoutInflater.from(activity).inflate(R.layout.showhistorydialoglayout, null);
-		this.setContentView(rootView);
 		list  = (ListView)rootView.findViewById(R.id.lv_showhistorydilaog);
+		
+		// The empty view has to live in the same hierarchy as the list, so the inflated layout
+		// is wrapped in a frame together with a centred message.
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		FrameLayout container = new FrameLayout(activity);
+		container.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		this.setContentView(container);
+		
 		myAdapter = new MyAdapter();
 		list.setAdapter(myAdapter);
+		list.setEmptyView(emptyView);
+		updateEmptyText();
 		
 		//绑定服务
 		Intent rscIntent=new Intent(activity,WBYService.class);  
@@ -98,7 +128,22 @@
 		if (bound) {
 			activity.unbindService(conn);
 			bound = false;
+			// Unbinding does not call onServiceDisconnected, so the binder is dropped here; a
+			// later onStart brings it back through onServiceConnected if the service still runs.
+			rscBinder = null;
+			updateEmptyText();
 		}
+	}
+	
+	/**
+	 * Sets the message shown while the list is empty, depending on whether a service is
+	 * connected. The ListView itself decides whether the message is visible.
+	 */
+	private void updateEmptyText() {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setText(rscBinder == null ? EMPTY_NO_SERVICE : EMPTY_NO_DATA);
 	}
 
 
